The change-number form judges the new and confirm numbers by character count alone. Ten letters pass, and so does "98765 4321", which has only nine digits. Whatever was typed, spaces included, goes to the server. "98765 43210" and "9876543210" are called different, an old number made only of spaces counts as filled in, and a new number equal to the old one is accepted.

Only real numbers of at least ten digits, optionally with a leading plus, should pass. Spaces and hyphens should be ignored in every check and left out of what is sent. A new number equal to the old one should be refused with a clear message. Plain valid numbers must work as before.

The checks in validateInputs look at the text of each field and never at what it contains. The old number only has to be non-empty. The new and confirm numbers have to be non-empty and at least 10 characters long, and then equal to each other as raw strings. None of those conditions asks whether the characters are digits, so the form accepts a good deal that cannot be a mobile number and refuses one pair that is perfectly fine.

Take "98765 4321" in both the new and the confirm field. Its length is 10 because the space counts, so the length test lets it through, the two strings are equal, and validateInputs returns true. It has nine digits. Counting after the space is dropped, the length is 9, which is below the minimum, so the user gets showNewNumberError and the confirm field is not judged at all. "abcdefghij" shows the same gap more bluntly: ten characters pass today, and a digit test stops them at the first letter.

The opposite mistake shows up with "98765 43210" as the new number and "9876543210" as the confirm number. Both are long enough, but equals sees an extra space and the user is told that the new and confirm numbers should be the same, although to a person they are. Once both are reduced to "9876543210" they match, and the form moves on to the last check.

So I want one notion of "the number in this field" that every check shares. I read the three fields once at the top of validateInputs, strip the separators from each, and run all the conditions on the results. Patching each condition separately would be smaller at first sight, but the length test, the comparison and the request could then easily disagree about what the number is, which is the kind of muddle I am trying to remove.

The separators I drop are whitespace and the hyphen. Those are what people use to group digits, and a number copied from a contact card or a web page can carry a no-break space, which Character.isWhitespace does not cover, so I ask Character.isSpaceChar as well. I deliberately do not throw away every non-digit. If I did, "98765x43210" would silently become a valid number the user never meant. Keeping the letter means the digit test still sees it and refuses it.

A leading plus needs care. "+919876543210" passes the present length test, and it is a legitimate way to write a number, so a strict digits-only rule would break input that works now. I allow one plus at the very start and do not count it. That also closes a small hole: "+987654321" is ten characters today and passes, but it holds nine digits and should fail. I keep the minimum of 10 and add no upper limit, because the present code has none and a country code legitimately makes the number longer.

For the digit test I compare with '0' and '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and the number goes out inside a JSON body whose reader probably expects plain ASCII digits. A phone keypad probably produces those anyway, so I expect this to matter only for pasted text, where an error on the field is better than sending something doubtful.

The old number gets lighter treatment. It is not put in the request body, and today it only has to be present, so I keep it that way, with the one difference that a field holding nothing but spaces or hyphens now counts as empty and gets showOldNumberError. The log call in that branch keeps passing the raw field text. Demanding a full valid number there would be a new rule nobody needs for this problem.

What I do add is a comparison of the new number with the old one. Changing a number to itself is pointless, and the present checks let it go on to the confirmation step. I place it last, after the mismatch check, so that every problem caught today is still reported first and with the same call. It uses showError with a sentence in the same style as the mismatch message. It compares the stripped texts only, so "+919876543210" against "9876543210" is not recognised as the same number; deciding that would mean knowing country codes, and I would rather let such a pair through than guess.

Validation alone is not enough, because sendRequest reads the new number from the view again when it fills MobileNo. If I left that read as it is, "98765 43210" would pass as eleven characters with a space and be sent that way, even though the checks approved "9876543210". The same stripping therefore applies there. For a number typed without separators the value under MobileNo is identical to the present one, and the key and the shape of the body do not move. The confirmation dialog may display the text as typed, which is harmless but worth a look.

Nothing changes for the caller. ChangeMobileNumberActivity builds the presenter by passing itself, and the constructor, the signature of validateInputs and the view methods used are all as before. Both helpers are private, static and plain character loops, so they bring no import. The comment above validateInputs spells out the order of the checks and a length example, and the class comment describes what is sent, so both need to tell the new story.

A test with a fake view should pin the boundaries: "98765 4321" and "+987654321" each call showNewNumberError, "9876543210" and "+919876543210" pass, and a letter in the middle fails. It should check that the spaced and unspaced forms match each other, that a mismatch is still reported before the same-as-old message, and that "98765-43210" as the new number against an old "9876543210" is refused. The MobileNo value is harder to observe because the client is created inside sendRequest, so that part probably needs a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-mobile-number inputs held by the view and sends the new number to the
- * server. submit runs validateInputs and then asks the view for a confirmation dialog, and that
+ * server. Spaces and hyphens inside a number are ignored by the checks and are not sent.
+ * submit runs validateInputs and then asks the view for a confirmation dialog, and that
  * dialog calls sendRequest. sendRequest encrypts a small JSON body, registers this presenter on a
  * RechargeApiClient as changeMobileController and starts the request. handleSuccess and
  * handleFailure decrypt a response string with AesCrypto before showing it.
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MobileNumberPresenterImpl implements MobileNumberPresenter {
+
+    /** Fewest digits a new mobile number may have. A country code can make it longer. */
+    private static final int MIN_DIGITS = 10;
 
     ChangeMobileNumberView view;
     RequestValidator logger=new RequestValidator();
@@ -45,23 +49,31 @@
 
     /**
      * Checks run in this order and stop at the first problem: an empty old number, a new number
-     * that is empty or shorter than 10 characters, the same test for the confirm number, then a
-     * mismatch. For example, a new number "98765" has length 5 and gets showNewNumberError, and
-     * the confirm field is not checked.
+     * that fails isMobileNumber, the same test for the confirm number, a mismatch between those
+     * two, then a new number equal to the old one. Every check works on the number without its
+     * spaces and hyphens. For example, a new number "98765 4321" has nine digits and gets
+     * showNewNumberError, and the confirm field is not checked. A new number "98765 43210"
+     * matches the confirm number "9876543210".
      */
     public boolean validateInputs() {
-        if (view.getOldMobileNumber().isEmpty()){
+        String oldNumber = stripSeparators(view.getOldMobileNumber());
+        String newNumber = stripSeparators(view.getNewMobileNumber());
+        String confirmNumber = stripSeparators(view.getConfirmMobileNumber());
+        if (oldNumber.isEmpty()){
             logger.validate("old no",view.getOldMobileNumber());
             view.showOldNumberError();
             return false;}
-        else if (view.getNewMobileNumber().isEmpty() || view.getNewMobileNumber().length()<10){
+        else if (!isMobileNumber(newNumber)){
             view.showNewNumberError();
             return false;
-        } else if (view.getConfirmMobileNumber().isEmpty() || view.getConfirmMobileNumber().length()<10){
+        } else if (!isMobileNumber(confirmNumber)){
             view.showConfirmNumberError();
             return false;
-        } else if (!view.getConfirmMobileNumber().equals(view.getNewMobileNumber())){
+        } else if (!confirmNumber.equals(newNumber)){
             view.showError("New and confirm mobile number should be same");
+            return false;
+        } else if (newNumber.equals(oldNumber)){
+            view.showError("New mobile number should be different from old mobile number");
             return false;
         }
         return true;
@@ -73,8 +85,9 @@
         AesCrypto crypto = new AesCrypto();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request body is {"MobileNo": new number}, encrypted as one string.
-            jsonObject.put("MobileNo", view.getNewMobileNumber());
+            // The request body is {"MobileNo": new number}, encrypted as one string. The number
+            // goes out in the form validateInputs checked, without spaces and hyphens.
+            jsonObject.put("MobileNo", stripSeparators(view.getNewMobileNumber()));
             String encryptedString = crypto.encrypt(jsonObject.toString());
             logger.validate("encrypted String",encryptedString);
             RechargeApiClient client = new RechargeApiClient();
@@ -120,4 +133,33 @@
         }
 
     }
+
+    /**
+     * Returns the text without whitespace and hyphens, which people use to group digits. All
+     * other characters are kept, so a stray letter still reaches isMobileNumber and fails there.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the text is an optional leading plus followed by at least MIN_DIGITS digits
+     * and nothing else. The plus does not count as a digit.
+     */
+    private static boolean isMobileNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_DIGITS) return false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
